The home screen should keep the user on the tab they picked when the activity is recreated, for example on rotation. Today the `PARAM_SCREEN` extra is applied every time permissions are reported as accepted, whatever the user has chosen since. A tutor who was sent to batches and then switched to home can be thrown back to batches. A tab already picked should win over the extra. If no tab has been picked yet, the extra must still open its tab as it does now. A remembered tab that the user's role no longer offers must be ignored.

The starting tab is decided in `onPermissionsAccepted`, which reads `PARAM_SCREEN` from the intent and, if it is there, sets `selectedItemId` to the index of that screen. Nothing in that method asks whether the user has moved on since. The intent outlives a recreation, so the new instance finds the same extra. The base class probably calls this method again in that instance once it sees that the permissions are already accepted, though that still has to be checked.

Take a tutor whose intent carries "BATCHES". The first call selects batches, the tutor taps home, and the device is rotated. Under the present lines the next call reads "BATCHES" again and selects batches, although home was the last choice. The navigation view and the pager may well restore their own state, but that does not help here, because this explicit selection competes with whatever they restore.

The cause is that the activity has no memory of its own about the picked tab. `onCreate` only passes `savedInstanceState` to the base class and never reads it. The item listener moves the pager and records nothing. So I want one nullable field holding the current screen, filled by the listener, written in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. Reading it that early matters because `setupViews` may already lead to the permissions callback.

The listener is the right place to record the choice, because a tap and a programmatic `selectedItemId` both pass through it, as the existing comment says. The tab opened by the extra is therefore remembered in the same way as one the user taps. A simpler idea is to honour the extra only when `savedInstanceState` is null, but that loses it if the device is rotated while the declaration is still waiting for an answer. With the nullable field, nothing has been picked at that point, nothing is saved, and the extra still takes effect after acceptance.

I store the screen name and not the index. An index is only a position in a list that depends on the role, while "BATCHES" means the same thing whatever the list looks like, and the extra already uses these names. It also lets `findTabIndex` serve both sources. The bundle key is private to the class, since no caller has any use for it.

A saved name can go stale if the role changes between two instances. Suppose "BATCHES" was saved and the list now holds only home. The remembered name is then checked against `bottomTabs`, dropped, and the extra is consulted as before. I do not want to hand `findTabIndex` a remembered name that has no tab, because what it answers in that case still has to be checked. An extra naming a missing tab goes down the same path as today, and I leave that alone.

With the new lines the tutor in the example ends differently. The first call finds no remembered screen, uses "BATCHES", and the listener records it. The tap on home records "HOME", which goes into the saved state. The new instance reads "HOME", finds it among the tabs and selects it, so the extra is not consulted. If the callback fires twice within one instance, the second call also keeps the current tab, where today it would jump back to the extra. That follows from the same rule and is what I want.

Existing tests start the activity both without an extra and with `PARAM_SCREEN` set to `SCREEN_BATCHES`; a fresh start has no remembered screen, so both cases keep their result. New tests should pin down three things: a tutor started on batches who picks home is still on home after recreation, a recreation before acceptance still opens batches afterwards, and a tutor who picks batches without any extra returns to batches. The comments that say the extra alone picks the tab also need to mention the earlier choice.

@@ -2,7 +2,8 @@
  * Home screen whose bottom tabs depend on the user's role. The tab list is built lazily from
  * HomeViewModel. setupDrawer turns each tab into an empty pager page and a menu item whose id is
  * its index, and selecting an item moves the pager there. After permissions are accepted, the
- * PARAM_SCREEN extra picks the starting tab.
+ * PARAM_SCREEN extra picks the starting tab, unless a tab was picked before. The picked tab is
+ * kept in the saved state, so it survives a recreation of the activity.
  */
 package co.valmera.app.ui.home
 
@@ -23,8 +24,14 @@
 class HomeActivity : HomeBaseActivity() {
 
     companion object {
-        /** Screen of the tab to open once the declaration is accepted, e.g. "BATCHES". */
+        /**
+         * Screen of the tab to open once the declaration is accepted, e.g. "BATCHES". A tab that
+         * was already picked wins over it.
+         */
         const val PARAM_SCREEN = "PARAM_SCREEN"
+
+        /** Saved state key for the screen of the picked tab. */
+        private const val STATE_SCREEN = "STATE_SCREEN"
         const val SCREEN_HOME = "HOME"
         const val SCREEN_BATCHES = "BATCHES"
     }
@@ -45,10 +52,23 @@
         }
     }
 
+    /**
+     * Screen of the tab picked last, by a tap or by the start intent. Null until one is picked, so
+     * that a recreation before the declaration is accepted does not lose the PARAM_SCREEN extra.
+     */
+    private var currentScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which may already lead to onPermissionsAccepted.
+        currentScreen = savedInstanceState?.getString(STATE_SCREEN)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(STATE_SCREEN, it) }
     }
 
     /**
@@ -64,6 +84,7 @@
         }
         binding.viewPager.adapter = tabAdapter
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            currentScreen = bottomTabs[item.itemId].getScreen()
             binding.viewPager.currentItem = item.itemId
             true
         }
@@ -74,10 +95,16 @@
     }
 
     /**
-     * Opens the tab that the start intent names, if any.
+     * Returns to the tab that was picked before, or else opens the one that the start intent names,
+     * if any.
      */
     override fun onPermissionsAccepted() {
-        intent.getStringExtra(PARAM_SCREEN)?.let {
+        // The role may have changed since the screen was saved, so check that its tab still exists.
+        val pickedScreen = currentScreen?.takeIf { screen ->
+            bottomTabs.any { it.getScreen() == screen }
+        }
+        val screenToOpen = pickedScreen ?: intent.getStringExtra(PARAM_SCREEN)
+        screenToOpen?.let {
             // Setting selectedItemId acts like a tap, so the listener above moves the pager.
             binding.bottomNavigation.selectedItemId = findTabIndex(it, bottomTabs)
         }
